The row menu for saved lists decides what to do by switching on the menu's resource ids, which only compiles while those ids are final compile-time constants. Builds with non-final resource ids (the default for library modules and for current Android Gradle plugin setups) reject those case labels, so this menu dispatch blocks the build. The dispatch should work whether or not resource ids are constants. Behaviour must stay the same: Delete asks for confirmation before deleting, Details opens the list's detail view, and any other entry does nothing.

When an entry in the row's popup menu is picked, `invoke` looks up the `ListsViewModel` and then runs `switch (menuItem.getItemId())` with `case R.id.action_delete:` and `case R.id.action_details:` labels, plus a `default` that only breaks. Java requires every case label to be a constant expression. That holds only while the generated `R.id` fields are `static final` with inlined values.

That is a property of the build, not of this code. Library modules have always had non-final `R` fields. Current Android Gradle plugin versions also generate non-final resource ids for app modules by default, so the ids can be renumbered without recompiling everything. In either setting both case labels fail with "constant expression required", and the whole module stops compiling because of this one dispatch. Nothing about the menu's meaning depends on the ids being constants. The switch is simply the one construct here that demands it.

The cause is the dispatch statement itself. Everything else in the callback is fine with non-final ids. `R.string.*` and `R.menu.app_list_info_menu` are only ever passed as method arguments, and that works whether or not the fields are final. The only lines to change are the switch and its case labels.

I read the id once into a local `itemId` and compare it with `==` against `R.id.action_delete` and then `R.id.action_details` in an if / else-if chain. The platform's own guidance for non-final resource ids recommends exactly this rewrite. It compiles under both build settings and matches the switch one for one. I keep the two branches in the same order. Since the two ids are distinct, order does not affect the outcome, but it keeps the structure easy to compare. The empty `default` becomes a short comment after the chain saying that any other id is ignored, so that intent stays explicit.

I considered suppressing the build setting instead, by forcing final ids for the module. That would leave this file as a trap for any later move into a library module and would only postpone the problem. Moving the two branches into separate helper methods would also have to be a follow-up. The dispatch would still need a comparison chain, and it would spread one small fix across more of the class. Keeping the branch bodies inline, with only their indentation reduced by one level, leaves the delete dialog and the detail event exactly as readable as they are now.

The branch bodies do not change. For Delete, a `DialogData` is still posted to `getDialogEvents()`. Its title is `lists_delete_file_dialog_title` and its message is formatted with `item.getName()`. It is cancelable (`true`), has a delete button that carries `new DeleteListItemAction(vm, item)`, and has a cancel button built with `null, 2`. For Details, a `ListsCommand.ListDetail` wrapping `new ListContent.FileListContent(item.getFile())` is still posted to `getUiEvents()`. `return Unit.INSTANCE` still follows in every case. The comment above the dialog stays true word for word. I add a short comment before the chain explaining why ids are compared rather than switched on, so nobody turns it back into a switch.

Take a menu item whose id equals `R.id.action_delete` for a list named "Games". Today, when ids are final, the switch posts the confirmation dialog with "Games" formatted into the message. With the new lines `itemId == R.id.action_delete` holds and the same dialog is posted, with no UI event. For an id equal to `R.id.action_details`, both versions post only the `ListDetail` event for that item's file. For any other id, such as one added to the menu later without handling, the old `default` broke out, and the new chain matches neither branch. Both versions post nothing and return `Unit.INSTANCE`. The behaviour differences are nil. The difference is that the new form also compiles when the `R.id` fields are not final.

The fragment constructs the listener as before, and the constructor and `onItemClick` signature stay the same. A test should pin down the three outcomes: picking the delete id posts exactly one `DialogData` and no UI event, picking the details id posts a `ListDetail` for the item's file and no dialog, and an unknown id posts neither. The module should also be built once with non-final resource ids enabled, to confirm the dispatch compiles there.

@@ -41,23 +41,23 @@
                 // The view model is looked up when an entry is picked, not when the menu is
                 // opened.
                 ListsViewModel vm = ListsFragment.requireViewModel(ListItemMenuClickListener.this.fragment);
-                switch (menuItem.getItemId()) {
-                    case R.id.action_delete:
-                        // The dialog message is formatted with the list's name; the cancel button
-                        // is given no action, and deletion only starts if the delete button is
-                        // pressed.
-                        vm.getDialogEvents().setValue(new DialogData(vm.getString(R.string.lists_delete_file_dialog_title),
-                                vm.getFormattedString(R.string.lists_delete_file_dialog_message, item.getName()),
-                                true,
-                                new DialogButton(vm.getString(R.string.dialog_button_delete), new DeleteListItemAction(vm, item)),
-                                new DialogButton(vm.getString(R.string.dialog_button_cancel), null, 2)));
-                        break;
-                    case R.id.action_details:
-                        vm.getUiEvents().setValue(new ListsCommand.ListDetail(new ListContent.FileListContent(item.getFile())));
-                        break;
-                    default:
-                        break;
+                // Menu ids are compared with == rather than used as case labels: when the R
+                // fields are not final (library modules, or builds with non-final resource ids)
+                // they are not compile-time constants and a switch over them does not compile.
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.action_delete) {
+                    // The dialog message is formatted with the list's name; the cancel button
+                    // is given no action, and deletion only starts if the delete button is
+                    // pressed.
+                    vm.getDialogEvents().setValue(new DialogData(vm.getString(R.string.lists_delete_file_dialog_title),
+                            vm.getFormattedString(R.string.lists_delete_file_dialog_message, item.getName()),
+                            true,
+                            new DialogButton(vm.getString(R.string.dialog_button_delete), new DeleteListItemAction(vm, item)),
+                            new DialogButton(vm.getString(R.string.dialog_button_cancel), null, 2)));
+                } else if (itemId == R.id.action_details) {
+                    vm.getUiEvents().setValue(new ListsCommand.ListDetail(new ListContent.FileListContent(item.getFile())));
                 }
+                // Any other id is ignored.
                 return Unit.INSTANCE;
             }
 
